The endless-scroll test only proves one full cycle: page 2 is requested, items arrive, page 3 is requested, and the test stops there. It never checks that the listener stays quiet while page 3 is still pending, or that it asks again once a later batch arrives. The helper that builds pages also restarts its names at "Genre 0" for every page, so an appended page looks the same as the first one. The test should cover a further round and build pages with names that run on from the previous page.

The test builds a RecyclerView with a LinearLayoutManager and a GenreAdapter of 40 items. It attaches an EndlessRecyclerViewListener whose callback is requested::add and records the page numbers it asks for. The test then scrolls to the end twice and expects only [2]. It appends another 40 items, scrolls to the new end and expects [2, 3]. That is where it stops. So the one property the class exists for, asking exactly once per arrival, is checked for the first arrival only.

The gap matters because an endless-scroll listener usually tracks a loading flag and the last item count it saw. A bug that resets that state only the first time would pass today. For example, the listener might re-arm only from the initial count, or it might fail to record the count after the second growth. To catch that, the test needs a second pending period and a third arrival. Concretely, once page 3 is requested, reaching the same end again must leave the list at [2, 3]. After a third batch of 40 arrives and the end is reached, the list must become [2, 3, 4].

The page helper has its own weakness. It names each item "Genre " + list.size() inside a fresh list, so every call produces "Genre 0" to "Genre 39". After addItems the adapter holds two identical runs of names. If the adapter or a later assertion ever compares items by content, the appended page is indistinguishable from the first. That is probably harmless now, but it makes the data misleading. I give the helper a starting number, so page(0, 40) yields "Genre 0" to "Genre 39" and page(40, 40) yields "Genre 40" to "Genre 79". The third batch is page(80, 40), giving "Genre 80" to "Genre 119". The helper is private and is only called inside this test, so changing its signature touches nothing else.

I also want the test to prove the adapter really grew before it relies on growth. After the first addItems, recycler.getAdapter().getItemCount() should be 80, and after the second it should be 120. That expression is already used in scrollToEnd, so I call it the same way rather than assuming anything further about GenreAdapter. If addItems ever replaced the list instead of appending, these checks would fail with a clear message. Without them, the failure would surface only as a confusing page-number mismatch.

I considered a separate test method with its own setup, but the extra round depends on state built up by the earlier steps: two pages loaded and page 3 pending. Repeating all of that setup would double the method for little gain. Extending the existing method keeps one linear story: first page, end, arrival, end, still pending, arrival, end. I also avoid testing other constructor arguments or upward scrolling. The listener's rules for those cases are not something this test establishes, and guessing them would encode assumptions rather than behaviour.

Here are the values. Under the present lines, after the second page the sequence ends at requested = [2, 3] with the adapter holding 80 items whose names repeat. Under the new lines, the run is as follows. Scrolling at the top gives []. Two end scrolls give [2]. Adding page(40, 40) gives a count of 80, and an end scroll gives [2, 3]. Another end scroll with no new items still gives [2, 3]. Adding page(80, 40) gives a count of 120, and an end scroll gives [2, 3, 4]. Each scrollToEnd still measures and lays out at 720x1280 and calls onScrolled directly. Each addItems is still followed by idling the main looper so the new rows are laid out first.

Some comments become false and need fixing. The header says the requests are numbered "2 and then 3", which becomes "2, 3 and then 4". The comment in the helper says every page repeats "Genre 0" to "Genre 39", and it must now describe names continuing from the starting number. The existing comment about page 3 stays true. I add comments for the quiet pending check and the page 4 request in the same style as the ones already there.

No existing assertion is loosened or removed. The empty check at the top, the single page 2 request and the [2, 3] check all remain, so the test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks that EndlessRecyclerViewListener asks for each next page once, numbering the requests 2
- * and then 3, and asks again only after the adapter has grown. A RecyclerView with a
- * LinearLayoutManager and a 40-item GenreAdapter is placed in a bare activity, and the page
- * numbers the listener passes to its callback are collected in a list.
+ * Checks that EndlessRecyclerViewListener asks for each next page once, numbering the requests 2,
+ * 3 and then 4, and asks again only after the adapter has grown. A RecyclerView with a
+ * LinearLayoutManager and a 40-item GenreAdapter is placed in a bare activity, the adapter grows
+ * by 40 distinctly named items at a time, and the page numbers the listener passes to its
+ * callback are collected in a list.
  */
 package com.dorlevan.gt.ui.tools;
 
@@ -31,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewListenerTest {
 
-    private static List<Generic> page(int size) {
+    private static List<Generic> page(int first, int size) {
         List<Generic> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Generic generic = new Generic();
-            // Names are numbered within a single page, so every page built here repeats "Genre 0"
-            // to "Genre 39".
-            generic.setName("Genre " + list.size());
+            // Names continue from first, so consecutive pages hold distinct names, such as
+            // "Genre 40" to "Genre 79" for the second page.
+            generic.setName("Genre " + (first + i));
             list.add(generic);
         }
         return list;
@@ -60,7 +61,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        GenreAdapter adapter = new GenreAdapter(page(40), (item, position) -> { });
+        GenreAdapter adapter = new GenreAdapter(page(0, 40), (item, position) -> { });
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
         List<Integer> requested = new ArrayList<>();
@@ -81,10 +82,24 @@
         // Reaching the end twice without new items produces one request for page 2.
         assertEquals(Arrays.asList(2), requested);
 
-        adapter.addItems(page(40));
+        adapter.addItems(page(40, 40));
         shadowOf(Looper.getMainLooper()).idle();
+        // The second page is appended to the first rather than replacing it.
+        assertEquals(80, recycler.getAdapter().getItemCount());
         scrollToEnd(recycler, listener);
         // After 40 more items arrive, reaching the new end asks for page 3.
         assertEquals(Arrays.asList(2, 3), requested);
+
+        scrollToEnd(recycler, listener);
+        // While page 3 is outstanding, reaching the same end again asks for nothing more.
+        assertEquals(Arrays.asList(2, 3), requested);
+
+        adapter.addItems(page(80, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120, recycler.getAdapter().getItemCount());
+        scrollToEnd(recycler, listener);
+        // The listener re-arms after every arrival, so the third batch leads to a request for
+        // page 4.
+        assertEquals(Arrays.asList(2, 3, 4), requested);
     }
 }
